The board helpers in the shared test base press a cell and then jump straight to the last cell of a word with one move event. A player's finger passes over every cell in between, so the tests never exercise the selection as it grows cell by cell, or a finger that bends off the line. Tests need a way to drag through each cell of a word, or along a bent path, and to solve a level that way. Also, asking to drag a word that is not on the board today fails with a bare NullPointerException rather than naming the word.

The base class gives every screen test a way to play the board. `touch` turns a cell (x, z) into a pixel point at the centre of that cell and dispatches one motion event to the board view. `drag` uses it three times: a down on the first cell, a single move on the last cell, and an up on the last cell. `dragWord` looks the word up with `find` and hands its two end cells to `drag`, and `solve` does that for every entry of `Utils.answers`.

So for a word lying on row 0 from column 0 to column 3, the board sees down at (0, 0), move at (0, 3) and up at (0, 3). In pixels that is a down at half a cell in from the corner and then a jump of three cell widths to the right. A real finger never jumps like that. It crosses (0, 1) and (0, 2) on the way, and the board gets a move for each of them, probably with the selection highlighted and redrawn as it grows. Whatever the activity does on those in-between moves is never driven by the tests today, and neither is a finger that wanders off the line and comes back, which is exactly the case where a selection has to be clipped or rejected.

What I want is a way to move the finger through every cell on a straight line, and more generally along a path made of several straight stretches, so a test can bend the drag on purpose. I also want `dragWord` and `solve` to have counterparts that go cell by cell, so a whole level can be won the way a player wins it.

I do not change `drag` itself. The play screen tests lean on its exact sequence, and some of them send single `touch` events in between to poke at particular states. If `drag` suddenly sent extra moves, tests that pass today would exercise something different and might change their outcome. Leaving it alone keeps every present caller getting the same events, and the new behaviour sits next to it under its own name.

The general helper takes the corners of the path as x, z pairs in one varargs list. It presses the first cell, then for each stretch from one corner to the next it steps with `Integer.signum` of the differences, one cell at a time, for as many steps as the larger of the two distances, and sends a move for each cell it reaches. It lets go on the last corner. Each stretch must be horizontal, vertical or diagonal, because otherwise the signum steps would not land on the target corner; the helper asserts that, so a mistyped path fails at once and does not send a drag that ends somewhere unexpected.

The straight sweep between two cells is then just that path with two corners, and I keep it as a plain five-argument helper that reads the same as `drag`, so a test can swap one for the other. Sweeping a word goes through the same lookup as dragging one and picks the order of the two ends from `backwards`, just as `dragWord` does.

For the example word from (0, 0) to (0, 3), the sweep gives down at (0, 0), moves at (0, 1), (0, 2) and (0, 3), and up at (0, 3). A backwards sweep of a diagonal from (2, 2) to (0, 0) starts at (0, 0) with the down, moves through (1, 1) and (2, 2) and lets go at (2, 2). A bent path of corners (0, 0), (0, 2), (2, 2) moves through (0, 1), (0, 2), (1, 2) and (2, 2), and the board should end up selecting nothing it accepts.

Edge cases in the path: a single pair gives a down and an up on the same cell with no move, which is a plain tap. Two equal corners in a row make a stretch of zero steps, which sends nothing and is harmless. An odd number of values, or none, is a test bug, so I assert whole pairs up front and name the problem in the message.

The lookup deserves a clear failure too. `find` returns null when the word is nowhere on the board, and `dragWord` then reads `at[2]` or `at[0]` and throws a NullPointerException that says nothing about which word was missing. Since the sweep needs the same lookup, I move it into one small helper that asserts the result is not null with the word in the message, and both `dragWord` and the sweep use it. For a word that is present nothing changes; for one that is absent the test fails with an assertion naming the word and not a null dereference. That only sharpens a check and loosens none.

`solve` gains an overload taking whether to sweep. The one-argument form keeps its meaning by passing false, so the success and play screen tests that call `solve(play)` still win the level by dragging, with the same events in the same order. The new form walks the same `Utils.answers` and sweeps each word instead.

The imports need `assertNotNull` and `assertTrue` from JUnit next to the `assertEquals` already used. Nothing else is needed: `Integer.signum` and `Math` come from the standard library. The class comment says the helpers walk through the app as a player does; that stays true, and I extend it to say that a drag can pass over each cell as a finger would.

A test that uses this should pin down that sweeping a word cell by cell finds it just as dragging it does, that sweeping every answer wins the level the same way, and that a bent path leaves the word unfound. Those tests belong in the play screen test; this class only has to make them possible.

@@ -1,6 +1,8 @@
 package com.jalromex.carikata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +23,7 @@
 
 /**
  * Helpers for walking through the app as a player does: the host plays sounds and runs the
- * background tasks at once.
+ * background tasks at once, and a drag can pass over each cell of the board as a finger would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -83,6 +85,32 @@
 		touch(play, MotionEvent.ACTION_UP, x2, z2);
 	}
 
+	/** Presses cell (x1, z1), moves through every cell on the straight line to (x2, z2) and lets go there. */
+	static void sweep(PlayActivity play, int x1, int z1, int x2, int z2) {
+		path(play, x1, z1, x2, z2);
+	}
+
+	/**
+	 * Presses the first cell, moves through every cell on the straight lines between the given corners in
+	 * order, and lets go on the last one. Corners are given as x, z pairs.
+	 */
+	static void path(PlayActivity play, int... cells) {
+		assertTrue("a path needs whole x, z pairs", cells.length >= 2 && cells.length % 2 == 0);
+		touch(play, MotionEvent.ACTION_DOWN, cells[0], cells[1]);
+		for (int c = 2; c < cells.length; c += 2) {
+			int x = cells[c - 2];
+			int z = cells[c - 1];
+			int lx = cells[c] - x;
+			int lz = cells[c + 1] - z;
+			assertTrue("not a straight line", lx == 0 || lz == 0 || Math.abs(lx) == Math.abs(lz));
+			int steps = Math.max(Math.abs(lx), Math.abs(lz));
+			for (int s = 1; s <= steps; s++) {
+				touch(play, MotionEvent.ACTION_MOVE, x + s * Integer.signum(lx), z + s * Integer.signum(lz));
+			}
+		}
+		touch(play, MotionEvent.ACTION_UP, cells[cells.length - 2], cells[cells.length - 1]);
+	}
+
 	static void touch(PlayActivity play, int action, int x, int z) {
 		View board = play.findViewById(R.id.board);
 		float half = play.cellSize / 2f;
@@ -91,7 +119,7 @@
 
 	/** Drags over the word where it stands on the board, from its last letter when backwards. */
 	static void dragWord(PlayActivity play, String word, boolean backwards) {
-		int[] at = find(play.letters, word);
+		int[] at = locate(play, word);
 		if (backwards) {
 			drag(play, at[2], at[3], at[0], at[1]);
 		} else {
@@ -99,10 +127,36 @@
 		}
 	}
 
+	/** Sweeps over the word where it stands on the board, through each letter, from its last one when backwards. */
+	static void sweepWord(PlayActivity play, String word, boolean backwards) {
+		int[] at = locate(play, word);
+		if (backwards) {
+			sweep(play, at[2], at[3], at[0], at[1]);
+		} else {
+			sweep(play, at[0], at[1], at[2], at[3]);
+		}
+	}
+
+	/** Finds word on the board of play, failing with its name when it is not there. */
+	static int[] locate(PlayActivity play, String word) {
+		int[] at = find(play.letters, word);
+		assertNotNull(word + " is not on the board", at);
+		return at;
+	}
+
 	/** Finds every word of the level by dragging, which wins it. */
 	static void solve(PlayActivity play) {
+		solve(play, false);
+	}
+
+	/** Finds every word of the level, sweeping through each letter when sweep is set, which wins it. */
+	static void solve(PlayActivity play, boolean sweep) {
 		for (String word : Utils.answers) {
-			dragWord(play, word, false);
+			if (sweep) {
+				sweepWord(play, word, false);
+			} else {
+				dragWord(play, word, false);
+			}
 		}
 	}
 }
